The coupon search result page never says what was searched for. The searchKeyword field exists but is never filled from the Intent. The loading dialog always shows the generic "正在查找优惠券", and nothing on the page repeats the keyword, so a user who waits or comes back to the list cannot tell which search it belongs to. The page should accept the keyword from the starting Intent. It should name the keyword in the loading message and show it above the results. When no keyword is given, or it is blank, the page should look and behave exactly as it does now.

Today onCreate reads three things from the Intent: remainNum, city and zoomLevel. The searchKeyword field is declared next to them, but nothing in this class assigns it. showProgress() always calls setMessage with the fixed text "正在查找优惠券\n". The only places the user could learn what was searched for are the hidden search bar and whichever screen started the search. The field is half-built support for a keyword that the page never shows, and the next step is to make it useful.

I want one optional Intent extra, "keyword", read in onCreate right after city, in the same style as the other extras. Because getStringExtra returns null when the extra is missing, existing starters of this activity that do not pass it leave searchKeyword null, exactly as today. I store it in the existing package-visible field instead of a new one. Other classes in the package may read or set that field, and keeping one source of truth means a keyword set later still reaches the dialog.

The loading message comes from a small helper that builds the text. If there is a usable keyword, it returns "正在查找“火锅”的优惠券\n" for the keyword 火锅. Otherwise it returns the unchanged "正在查找优惠券\n". showProgress() is also called from CouponPageHandler while further pages load. Because the helper reads the field at call time, those later dialogs name the keyword as well, and the caller's code stays as it is. The method's signature, its finality and the way it replaces progressDialog do not change, so the comment above it stays true.

"Usable" is decided in one place: not null, and not empty after trim(). A blank or whitespace-only extra such as "  " is treated like a missing one. It gives the generic message and no header instead of a dialog that reads "正在查找“  ”的优惠券". The displayed keyword is trimmed too, so " 火锅 " shows as 火锅. The stored field keeps the raw value, because I do not want to change what anything else might read from it.

For the visible label, the obvious move in this code is resultList.addHeaderView, since the footer is attached the same way. I reject that. A list header shifts every item position by one, and CouponItemClickListener probably maps the clicked position straight onto the coupon list. Tapping the first coupon would then open the wrong one, or the header itself. Instead I put a plain TextView at index 0 of resultLayout, the LinearLayout that holds the list. It sits above the results without touching adapter positions, the footer, or the remainNum logic. resultLayout is probably vertical, so the default layout params give the label full width and wrap its height. Padding is 8dp, converted through the display density so it looks the same on every screen. The label is created only when there is a keyword, so the layout for keyword-less searches is exactly what it is now.

This needs one new import, android.widget.TextView, from the platform library the file already uses for LinearLayout and ListView. The label text is a Chinese literal, like the rest of the file's user-facing strings, and it is not a resource, to match how the dialog message is written today.

Walking two inputs through the code makes the behaviour concrete. With extras remainNum 3, city set and no keyword, searchKeyword stays null. resultLayout gets no extra child, the footer button is shown as before, and showProgress() displays "正在查找优惠券\n". With extras remainNum 0 and keyword "火锅", a label reading "“火锅”的搜索结果" appears above the list, the footer button stays hidden, and a later showProgress() displays "正在查找“火锅”的优惠券\n".

A test should pin down four things. A missing, null or whitespace-only keyword leaves resultLayout's child count unchanged and keeps the original dialog message. A real keyword adds exactly one child at index 0 and gives the trimmed text in both places. Item clicks on the first coupon still report position 0. Footer visibility still depends only on remainNum.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnelio.elocal.R;
 import com.welnelio.elocal.ui.LoadingDialog;
@@ -45,8 +46,25 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // 设置样式
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
-		progressDialog.setMessage("正在查找优惠券\n");
+		progressDialog.setMessage(buildProgressMessage());
 		progressDialog.show(); // 显示
+	}
+
+	/**
+	 * Names the keyword when one is known; otherwise keeps the generic text, so searches without a
+	 * keyword show the same message as before.
+	 */
+	private String buildProgressMessage() {
+		if (hasKeyword())
+			return "正在查找“" + searchKeyword.trim() + "”的优惠券\n";
+		return "正在查找优惠券\n";
+	}
+
+	/**
+	 * A null, empty or whitespace-only keyword counts as no keyword.
+	 */
+	private boolean hasKeyword() {
+		return searchKeyword != null && searchKeyword.trim().length() > 0;
 	}
 
 	@Override
@@ -59,6 +77,9 @@
 		int remainNum = getIntent().getIntExtra("remainNum", 0);
 
 		city = getIntent().getStringExtra("city");
+
+		// Optional; a missing or blank keyword leaves the page as it looks without one.
+		searchKeyword = getIntent().getStringExtra("keyword");
 
 		zoomLevel = getIntent().getIntExtra("zoomLevel", 0);
 
@@ -73,6 +94,16 @@
 
 		resultLayout = (LinearLayout) findViewById(R.id.search_res_layout);
 		resultList = (ListView) findViewById(R.id.search_res_list);
+
+		// The keyword label goes into the layout above the list rather than into the list itself,
+		// so item positions seen by the click listener are not shifted.
+		if (hasKeyword()) {
+			TextView keywordLabel = new TextView(this);
+			keywordLabel.setText("“" + searchKeyword.trim() + "”的搜索结果");
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			keywordLabel.setPadding(padding, padding, padding, padding);
+			resultLayout.addView(keywordLabel, 0);
+		}
 
 		footerView = new CommentFooterView(this);
 		footerView.setButtonOnClickListener(new FooterClickListener(this));
